Tapping a payment mode redraws every row in the list, and every redraw restarts the arrow turn. Rows that did not change animate again, and so do rows that first appear or scroll back in. A tap should redraw only the rows that open or close, and the arrow should turn only in response to a tap. All other rows should appear at once in their correct state. At most one row stays open after opening one. Rows below may now slide when the height changes. Passing a new list should refresh the rows immediately, because a tap will no longer do that. Data changed in place remains the caller's job to announce.

The click listener in bind changes the isSelected flags and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each visible row goes through a complete bind. Because bind also starts the arrow animation, showing a state and reacting to a change of state are the same operation today. That is the cause of the problem.

Consider three modes where position 0 is open, and the user taps position 2. The flags go from true, false, false to false, false, true, which is right. Under the present lines all three rows are then bound again, and the row at position 1 is told to turn its arrow to 90 degrees over 200 ms although it was closed before and after. What I want is exactly two row updates, for positions 0 and 2, with position 1 left alone.

The extra animation is not always invisible. After notifyDataSetChanged the RecyclerView is free to hand a row a different ViewHolder from the one it had. The arrow then starts from whatever angle the previous row left on that view, so a closed row can visibly swing from -90 to 90. The same thing happens when a holder is recycled during scrolling.

The first display has the same flaw. If the layout gives the arrow no rotation of its own, which is probably the case, a new closed row starts at 0 and spends 200 ms turning to 90 without any tap. With the new code a complete bind assigns the rotation directly, so that row is drawn at 90 from its first frame, and an open row is drawn at -90.

So I separate the two concerns. bind keeps the title, the view1 rule and the click listener, and hands the open or closed look to bindOpenState with animate set to false. The update that follows a tap calls bindOpenState alone, with animate set to true. Both paths read the same isSelected flag, so the flags on the STEPS objects remain the only source of truth.

To carry the difference between the two paths I use a change payload. Calling notifyItemChanged without a payload would narrow the redraw, but the default item animator then usually cross-fades between two holders, and the arrow turn would run on a view that is being faded in. With a payload the default animator keeps the same holder, so the arrow continues from the angle the user is looking at. The visible side effect is that rows below the changed one may slide to their new place instead of jumping, which suits an accordion.

I also considered remembering the last shown state inside the ViewHolder and animating only when it differs. That fails with recycling, because the remembered state may belong to another mode, and it would still leave every row being bound on each tap. The payload ties the animation to the event that justifies it.

The overload of onBindViewHolder that receives payloads must be conservative. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_OPEN_STATE. In any other case it calls super, which leads to the ordinary complete bind. If a row is off screen when its flag changes, the RecyclerView drops the payload, and the row later gets a complete bind in the correct state without a turn. Two quick taps before the next layout can leave two payloads on one row, and that is harmless because the single bind reads the final flag.

A recycled holder may still have a turn running when it is bound to another mode. Assigning rotation alone would not be enough, since the running ViewPropertyAnimator would go on writing its own values. turnArrow therefore cancels first in both cases. After the cancel it either starts a 200 ms turn from the current angle or sets the final angle directly.

The listener now needs a position to notify. I take adapterPosition at the moment of the tap rather than the i captured during bind, since that value can be out of date once rows move. adapterPosition is NO_POSITION while a complete refresh is waiting for layout, and such a tap is ignored. That drops a tap in a very short window, which I prefer to toggling a row that may no longer be the one under the finger.

The accordion rule itself must not change. Closing an open row still touches only that row. Opening a closed row still clears every selected mode first, and setAllItemDeselect now also notifies each position it clears. If a caller starts with two modes flagged as selected, opening a third one closes and redraws both of them, and closing one of them leaves the other open, as today. Putting the flag write and the notification together in setItemSelected means that a flag cannot change on a tap without its row being told.

There is one thing the broad redraw did by accident. setItems only replaces mList, so if it is called on an adapter that is already attached, the new list may stay unseen until a tap rebinds everything. Since taps no longer do that, setItems has to call notifyDataSetChanged itself. The known callers, PaymentWaitingFragment and PaymentConfirmationFragment, construct the adapter with apply, so they probably call setItems before any rows exist, and then the extra notification has no effect. A caller that edits a title or the list in place and relied on the next tap to show it would now have to notify. I consider that unlikely, but it still has to be checked.

A test should register an AdapterDataObserver with three modes and position 0 selected, tap position 2, and expect item changes for positions 0 and 2 only, with the flags ending as false, false, true. A second tap on position 2 should report only position 2 and leave all flags false. Another test should bind a closed mode and an open mode without payloads and find the arrow rotation at 90 and -90 immediately. The last one should bind a holder to an open mode while a turn is still running, and check that the arrow stays at -90 afterwards.

@@ -2,8 +2,8 @@
  * Shows payment modes as an accordion list in which at most one row is open at a time. Each row
  * shows the mode's title and, when its isSelected flag is set, a rotated arrow and a nested
  * ChildPaymentAdapter list of that mode's steps. Tapping a row changes the isSelected flags on the
- * shared STEPS objects and then rebinds every row, so the open or closed look always comes from
- * those flags.
+ * shared STEPS objects and then updates only the rows whose flag changed, so the open or closed
+ * look always comes from those flags. The arrow turns only after a tap, never on a full bind.
  */
 package com.selvifen.modules.payment.adapters
 
@@ -33,6 +33,11 @@
      */
     private var mAdapter: ChildPaymentAdapter? = null
 
+    companion object {
+        // Marks a row update in which only the open or closed state changed.
+        private const val PAYLOAD_OPEN_STATE = "open_state"
+    }
+
     inner class ViewHolder(private val binding: ItemPaymentModeBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(paymentMode: STEPS, i: Int) {
@@ -45,14 +50,36 @@
                 if (i == mList.size - 1) view1.visibility =
                         View.GONE else view1.visibility = View.VISIBLE
 
-                // Open state: the arrow turns to -90 degrees over 200 ms and the nested step list
-                // is shown.
+                // A full bind shows the state at once, without turning the arrow.
+                bindOpenState(paymentMode, false)
+
+                root.setOnClickListener {
+                    // A row has no position while a full refresh waits for layout.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleItem(position)
+                }
+            }
+        }
+
+        private fun turnArrow(degrees: Float, animate: Boolean) {
+            // Ends a turn that is still running, for example on a recycled holder.
+            binding.ivArrow.animate().cancel()
+            if (animate) {
+                binding.ivArrow.animate().setDuration(200).rotation(degrees)
+            } else {
+                binding.ivArrow.rotation = degrees
+            }
+        }
+
+        /**
+         * Shows the row as open or closed and turns the arrow over 200 ms only if animate is set.
+         */
+        fun bindOpenState(paymentMode: STEPS, animate: Boolean) {
+            binding.apply {
+                // Open state: the arrow is at -90 degrees and the nested step list is shown.
                 if (paymentMode.isSelected) {
                     ivArrow.setImageResource(R.drawable.ic_circle_arrow_red)
-                    ivArrow.animate().apply {
-                        duration = 200
-                        rotation(-90f)
-                    }
+                    turnArrow(-90f, animate)
                     rvItems.visibility = View.VISIBLE
                     if (paymentMode.steps.isNotEmpty()) {
                         // A fresh child adapter is built on each bind of an open row, so steps
@@ -71,27 +98,10 @@
                     }
 
                 } else {
-                    // Closed state: the arrow turns to 90 degrees and the nested list is hidden.
-                    ivArrow.animate().apply {
-                        duration = 200
-                        rotation(90f)
-                    }
+                    // Closed state: the arrow is at 90 degrees and the nested list is hidden.
+                    turnArrow(90f, animate)
                     ivArrow.setImageResource(R.drawable.ic_circle_arrow_red)
                     rvItems.visibility = View.GONE
-                }
-
-
-                // Tapping an open row closes it. Tapping a closed row first clears every flag and
-                // then opens that row, which keeps at most one row open.
-                root.setOnClickListener {
-                    if (paymentMode.isSelected) paymentMode.isSelected =
-                            false else {
-                        setAllItemDeselect()
-                        paymentMode.isSelected = true
-                    }
-                    // Rebinds every row, because the previously open row must also redraw as
-                    // closed.
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -110,20 +120,45 @@
         holder.bind(mList[i], i)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            holder.bindOpenState(mList[i], true)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun getItemCount() = mList.size
 
     fun setItems(aItems: ArrayList<STEPS>) {
         mList = aItems
+        // Taps update only the rows they change, so a new list must refresh the rows itself.
+        notifyDataSetChanged()
     }
 
     /**
-     * Clears the flag on every mode, and the click handler opens the tapped one only after this
+     * Closes an open row. For a closed row it first clears every flag and then opens that row,
+     * which keeps at most one row open.
+     */
+    private fun toggleItem(position: Int) {
+        val open = !mList[position].isSelected
+        if (open) setAllItemDeselect()
+        setItemSelected(position, open)
+    }
+
+    /**
+     * Clears the flag on every selected mode, and toggleItem opens the tapped one only after this
      * runs.
      */
     private fun setAllItemDeselect() {
-        for (steps in mList) {
-            if (steps.isSelected) steps.isSelected = false
+        for (i in mList.indices) {
+            if (mList[i].isSelected) setItemSelected(i, false)
         }
+    }
+
+    private fun setItemSelected(position: Int, selected: Boolean) {
+        mList[position].isSelected = selected
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE)
     }
 
     fun setViewHide(mViewVisible: Boolean) {
